Only ingredient rows and serve options can say whether they may be checked, so code holding an arbitrary row of the component list has to work out its kind first. Nothing respects that answer either: a fixed ingredient or the placeholder can be marked as checked, and a serve option's text can be replaced while it is not editable.

Every row should answer whether it is checkable. There should also be a way to change the checked state, or a serve option's text, that obeys the row's own rules and leaves the original row untouched. Existing direct assignments must keep working.

ComponentType gives every row an id, a mutable text and a mutable isChecked. Whether the user may change the checked state is a separate fact, and today it exists only as a constructor property on IngredientItem and another one on ServeOptionItem. The two properties have the same name and type, but the base class knows nothing of them. A variable of type ComponentType therefore offers isChecked, while the matching permission is out of reach without a cast.

The cost of that is already real in the program. VoucherPositionViewModel tests for AddItemComponent, then casts to IngredientItem to read isCheckable, then casts to ServeOptionItem to read it again. That is three questions about the kind of row where one question about the row would do. A further kind of row could be forgotten there without any complaint from the compiler.

The second half of the problem is that the flag is only advice. Because isChecked is a public var on the base class, any holder of a row can assign it, whatever isCheckable says. The same holds for text on a ServeOptionItem: isTextEditable sits beside it as a flag, and nothing connects the two. The rule and the state live in the same object, so this file is the right place to join them.

I make isCheckable an abstract property of the base class and let the two existing constructor properties override it. Their names, types, positions and default values stay as they are, so constructor calls and reads through the concrete types still compile and give the same answers. NoComponentsItem and AddItemComponent have no such property today, and both answer false. Neither of their constructors accepts a checked state, since both pass false to the base, so false is the natural answer.

An open property with a default of false would be shorter, but I prefer the abstract one. With a default, a new kind of row that ought to be checkable would silently refuse every change. With an abstract property, its author has to decide. The base constructor does not read isCheckable, so the usual hazard of reading an overridden property before the subclass has initialised it does not arise.

For the change itself I add withChecked, which takes the wanted state and returns a row. If the row is not checkable, or already has that state, it returns the same instance. Otherwise it clones the row, sets isChecked on the clone and returns the clone. toggled is a thin convenience on top that asks for the opposite of the current state, so the rule is written only once. A caller that needs to know whether anything happened can compare the result with the original by identity.

Returning a copy suits this class better than a guarded setter. The header comment says that equality and hashing use the runtime class plus id, text and the checked flag, and that clone exists to give a shallow copy for editing. Assigning in place changes the hash of a row that may already sit in a collection, and it destroys the old state that a list comparison would need. A guard inside the isChecked setter would be worse still, because assignments that work today would suddenly be ignored. The plain setters therefore stay exactly as they are, and the new functions are the path that obeys the rules.

Take an ingredient whose alternativeProduct is null, wrapped in an IngredientItem with isChecked true. Its isCheckable defaults to false. Today, assigning false to isChecked succeeds and the fixed ingredient ends up unchecked. Under the new code, withChecked(false) returns the same instance, which is still checked. If alternativeProduct is true instead, the same call returns a new IngredientItem with isChecked false, while the row it was called on stays true.

Text needs the same treatment, but only for ServeOptionItem, because that is the only kind with an isTextEditable flag. Its new withText returns the same instance when the option is not editable or the text is already equal, and otherwise returns a copy carrying the new text. Take an option with the text "Rare" and the default isTextEditable of false: a direct assignment of "Medium" replaces the text today, whereas withText("Medium") gives back the option still reading "Rare". With isTextEditable true, the result is a copy reading "Medium" that is still editable. I do not trim the text or reject a blank one, because nothing here says what an empty option should mean. I also leave AddItemComponent out, since it makes no statement about whether its text may be edited.

The return types deserve some care. If withChecked gave only a ComponentType, someone holding an IngredientItem would have to cast the result back, which is the very awkwardness I want to remove. Both checkable kinds therefore override it with their own type. The cast inside each override is safe, because the base returns either this or a clone, and a clone keeps the runtime class. ServeOptionItem also narrows clone in the same way so that withText can return its own type, which stays compatible with callers expecting a ComponentType.

Because the copy is shallow, a changed IngredientItem refers to the same Ingredient as the original. That is acceptable here, since neither new function modifies the ingredient. The isCheckable and isTextEditable values are carried over by the clone, so a copy obeys the same rules as its source and an option can be toggled repeatedly. Equality needs no change, because a refused request returns the same row and an accepted one differs in a field that equality already compares.

Tests should pin down the answer of each of the four kinds when it is held as a ComponentType, including an ingredient with a null alternativeProduct. They should check that refused and redundant requests return the identical instance, and that an accepted one yields an unequal copy while the source keeps its state. For serve options, withText needs both values of isTextEditable, and a toggled copy should keep that flag. One more case should confirm that direct assignment to isChecked still works on a row that is not checkable, since existing code may depend on it. The view model can probably replace its casts with a single read later, but nothing forces that now.

@@ -2,7 +2,9 @@
  * Models the rows of a voucher position's component list: placeholder, ingredient, serve option
  * and add-item entries. All of them share an id, editable text and a checked flag. Equality and
  * hashing use the runtime class plus those three fields, so entries of different subclasses never
- * match. clone gives a shallow copy for editing.
+ * match. clone gives a shallow copy for editing. Each row also states whether it is checkable;
+ * withChecked, toggled and ServeOptionItem.withText respect what a row permits and return a
+ * changed copy, while assigning the properties directly skips those rules.
  */
 package com.norbenor.gastrokasse.voucherposition.model
 
@@ -14,11 +16,36 @@
     var isChecked: Boolean
 ) : Cloneable {
     /**
+     * Whether the user may change the checked state of this row. Every kind of row has to state
+     * it, so that a caller can ask without knowing which kind it holds.
+     */
+    abstract val isCheckable: Boolean
+
+    /**
+     * Returns a copy of this row with the given checked state. A row that is not checkable, or
+     * that already has this state, is returned itself. The row it is called on never changes.
+     */
+    open fun withChecked(checked: Boolean): ComponentType {
+        if (!isCheckable || (isChecked == checked)) {
+            return this
+        }
+        return clone().also { it.isChecked = checked }
+    }
+
+    /**
+     * Returns a copy with the opposite checked state, or this row itself if it is not checkable.
+     */
+    fun toggled(): ComponentType = withChecked(!isChecked)
+
+    /**
      * Every instance has the same id, empty text and is unchecked, so all placeholders compare
      * equal.
      */
     class NoComponentsItem :
-        ComponentType(NO_COMPONENTS_ITEM_ID, "", false)
+        ComponentType(NO_COMPONENTS_ITEM_ID, "", false) {
+        override val isCheckable: Boolean
+            get() = false
+    }
 
     /**
      * Id and text come from the ingredient, with a fallback when they are null. isCheckable
@@ -28,19 +55,23 @@
     class IngredientItem(
         val ingredient: Ingredient,
         isChecked: Boolean,
-        val isCheckable: Boolean = ingredient.alternativeProduct ?: false
+        override val isCheckable: Boolean = ingredient.alternativeProduct ?: false
     ) : ComponentType(
         id = ingredient.objectID ?: "",
         text = ingredient.name ?: "",
         isChecked = isChecked
-    )
+    ) {
+        // The base returns this row or a clone of it, so the runtime class is always kept.
+        override fun withChecked(checked: Boolean): IngredientItem =
+            super.withChecked(checked) as IngredientItem
+    }
 
     class ServeOptionItem(
         id: String,
         text: String,
         isChecked: Boolean = false,
         var isTextEditable: Boolean = false,
-        val isCheckable: Boolean = true
+        override val isCheckable: Boolean = true
     ) : ComponentType(
         id = id,
         text = text,
@@ -70,10 +101,31 @@
             // consistent with equals.
             return (super.hashCode() * 31) + isTextEditable.hashCode()
         }
+
+        // The base returns this row or a clone of it, so the runtime class is always kept.
+        override fun withChecked(checked: Boolean): ServeOptionItem =
+            super.withChecked(checked) as ServeOptionItem
+
+        /**
+         * Returns a copy of this option with the given text. An option whose text is not editable,
+         * or that already has this text, is returned itself. The text is taken over as given,
+         * without trimming.
+         */
+        fun withText(newText: String): ServeOptionItem {
+            if (!isTextEditable || (text == newText)) {
+                return this
+            }
+            return clone().also { it.text = newText }
+        }
+
+        override fun clone(): ServeOptionItem = super.clone() as ServeOptionItem
     }
 
     class AddItemComponent(id: String, text: String = "") :
-        ComponentType(id, text, isChecked = false)
+        ComponentType(id, text, isChecked = false) {
+        override val isCheckable: Boolean
+            get() = false
+    }
 
     /**
      * Object.clone makes a shallow copy, so an IngredientItem copy shares the same Ingredient. It
